Several screens keep timestamps and counters in the saved tags and then work out throttling by hand. One example is remembering when a red-envelope check was last posted. Each place does its own subtraction or date comparison, or has none, and a limit that should reset every day needs a count and a date kept in step. The saved-settings helper should answer these questions itself: how long ago something was marked, whether an interval has passed, whether it happened today, and how often something has happened today. Counts should start again on each new calendar day. Existing tags must keep working unchanged.

The tag part of this class is a thin pass-through. `getLongTag` and `saveLongTag` hand the tag string straight to `AppReadFiled` with `MyApplication` as the Context, and the int and string pairs do the same. That is enough for storing values. Much of what callers store, though, is time. The red-envelope dialog saves `System.currentTimeMillis()` under a per-user long tag, and the value is only useful if someone later compares it with the clock. No code shares that comparison, so every screen that throttles something has to repeat it.

The same gap shows up for limits that reset daily. The config carries `adViewNum`, which reads like a number of ad views allowed. Enforcing such a number needs two stored facts, the count and the day the count belongs to. With only raw tags, a caller has to pick two keys, write both every time, and remember to reset the count when the date changes. That is easy to get wrong, for example by resetting after 24 hours instead of at midnight, or by forgetting to update the date.

I want the class to offer a small set of time-aware helpers on top of the existing tag storage. Stamping a tag with the current time becomes `markTagTime`. Asking how long ago a tag was stamped becomes `getTagElapsed`, which gives -1 when there is no usable stamp. Checking whether an interval has passed becomes `isTagElapsed`, and checking whether the stamp falls on today's date becomes `isTagToday`. For per-day counting I add `getDailyCount`, `increaseDailyCount` and `isDailyCountBelow`. All of them go through `getLongTag`, `saveLongTag`, `getIntTag` and `saveIntTag`, so they use the same storage file and the same Context as everything else.

Another option is a separate utility class for time checks. The keys, though, live in this class's storage, and callers already reach for `SystemSaveUtils.getInstance()` when they save a timestamp. Keeping the helpers here means a caller that already does `saveLongTag(uid + "postchectcoun", ...)` can switch to `markTagTime` with the same key and then query it, and the stored value stays identical: a plain long of epoch milliseconds. Existing stamps written by callers today remain readable by the new checks.

The daily counter needs two keys per logical tag. I derive them by appending fixed suffixes, `_daycount` for the int and `_daytime` for the long stamp, which I keep as private constants. Callers pass only the base tag. The suffixes only add new keys; nothing that exists today is renamed or reinterpreted. A caller who happens to use a base tag ending in one of those suffixes could collide with another, but that needs a deliberately odd name.

Reading a missing key matters for the edge cases. `getLongTag` on a key that was never written probably returns 0 from `AppReadFiled`, though that still has to be checked. So I treat any stored value at or below 0 as "no stamp". `getTagElapsed` then returns -1, and `isTagElapsed` counts that as elapsed, so the first run of a throttled action is allowed. A stamp later than the current clock, which happens if the user moves the device clock back, is also treated as no stamp. Otherwise an action throttled by hours could stay blocked until the clock catches up with the old future stamp. Treating it as elapsed lets the action run once and re-stamp with a sane time.

Here is one example. A stamp is saved at time T and the check runs at T + 1,800,000 ms, thirty minutes later. `getTagElapsed` returns 1,800,000. `isTagElapsed(tag, 3600000)` compares 1,800,000 >= 3,600,000 and returns false. At T + 3,600,000 it returns true, because the comparison is inclusive. For a tag never stamped, `getTagElapsed` returns -1 and `isTagElapsed` returns true for any interval. Today the equivalent caller code must do this arithmetic itself. If it skips the zero check, it computes roughly the whole epoch as elapsed, which happens to pass, but only by accident.

`isTagToday` compares calendar year and day of year through `Calendar.getInstance()`, so it follows the device's time zone and resets at local midnight. That is what a user expects from "today". A stamp at 23:50 is not "today" at 00:10. Comparing `DAY_OF_YEAR` together with `YEAR` avoids treating the same day number of a different year as today.

The daily counter builds on that. `getDailyCount(tag)` first asks whether the `_daytime` stamp is today. If not, it reports 0 without touching storage, so an old count from yesterday is simply ignored rather than cleared. `increaseDailyCount(tag)` reads that effective count, adds one, saves the count and then re-stamps the day. The first raise on a new day therefore overwrites yesterday's number with 1. In an example, two raises on Monday give 1 and then 2, and `getDailyCount` on Monday gives 2. On Tuesday it gives 0, and one raise gives 1. `isDailyCountBelow(tag, limit)` is just `getDailyCount(tag) < limit`, so with a limit of 2 it is true at 0 and 1 and false at 2.

The counter is not atomic across threads. Two raises racing on different threads could both read 1 and both write 2. The existing tag methods offer no locking either, and these counters are driven by UI actions on the main thread, so I leave them unsynchronised rather than add a lock that nothing else in the class uses.

Nothing existing changes behaviour. `getLongTag`, `saveLongTag`, the int and string tag methods, and all config getters keep their bodies, so every current caller compiles and gets the same values. The only new import is `java.util.Calendar`. The header comment and the class Javadoc describe the tag storage, so I extend both to mention the time checks, the per-day counters and the suffixed keys, which keeps them accurate.

A test should pin down the following. A never-stamped tag reports -1 elapsed and counts as elapsed. A stamp in the future is ignored the same way. The interval check is inclusive at exactly the interval. `isTagToday` flips at local midnight, not after 24 hours. The daily count resets to 0 on a new date and the next raise returns 1. Ideally the clock should be injectable for such tests. For now the checks can be exercised by writing chosen stamps with `saveLongTag` before calling the helpers.

@@ -1,6 +1,8 @@
 /*
  * Reads the start-up config saved by QqjInitInfoHelper and exposes its switches and URLs. It also
- * stores simple int, long and string tags through AppReadFiled. Each config getter calls
+ * stores simple int, long and string tags through AppReadFiled; on top of the long tags it offers
+ * time checks (how long ago, whether today) and per-day counters, whose extra keys are the tag
+ * plus a fixed suffix. Each config getter calls
  * getSystemBean, which reads and parses the stored JSON again, so values follow the latest save
  * but every call pays for a parse. Ad loading and preference are asked of QqjInitInfoHelper
  * directly rather than of the parsed bean.
@@ -14,13 +16,22 @@
 import com.pelsavo.novel.app.MyApplication;
 import com.pelsavo.novel.bean.login.StartDeviceBean;
 
+import java.util.Calendar;
+
 /**
  * 系统配置存储: the start-up config that QqjInitInfoHelper saves ("systembeaninfo", key "json"),
- * read as StartDeviceBean, and the app's saved tags, kept in AppReadFiled's file.
+ * read as StartDeviceBean, and the app's saved tags, kept in AppReadFiled's file. Long tags can
+ * hold time stamps for the time checks, and daily counters keep their count and day under the
+ * tag plus a suffix.
  */
 public class SystemSaveUtils {
 
     public static SystemSaveUtils saveUtils;
+
+    /** Suffix of the int tag that holds a daily counter's value. */
+    private static final String DAILY_COUNT_SUFFIX = "_daycount";
+    /** Suffix of the long tag that holds when a daily counter was last raised. */
+    private static final String DAILY_TIME_SUFFIX = "_daytime";
 
     /**
      * Creates the shared instance on first call. The object holds no state of its own; it only
@@ -98,6 +109,35 @@
         AppReadFiled.getInstance().saveLong(MyApplication.getInstance(), tag, value);
     }
 
+    /** Stores the current time under the tag, for the time checks below. */
+    public void markTagTime(String tag) {
+        saveLongTag(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the time stored under the tag, or -1 when no time is stored or the
+     * stored time lies ahead of the clock.
+     */
+    public long getTagElapsed(String tag) {
+        long saved = getLongTag(tag);
+        long now = System.currentTimeMillis();
+        if (saved <= 0 || saved > now)
+            return -1;
+        return now - saved;
+    }
+
+    /** True when no usable time is stored under the tag or at least intervalMillis have passed. */
+    public boolean isTagElapsed(String tag, long intervalMillis) {
+        long elapsed = getTagElapsed(tag);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /** True when the time stored under the tag falls on today's calendar date. */
+    public boolean isTagToday(String tag) {
+        long saved = getLongTag(tag);
+        return saved > 0 && isSameDay(saved, System.currentTimeMillis());
+    }
+
     public String getStringTag(String tag) {
         return AppReadFiled.getInstance().getString(MyApplication.getInstance(), tag);
     }
@@ -105,4 +145,33 @@
     public void saveStringTag(String tag, String value) {
         AppReadFiled.getInstance().saveString(MyApplication.getInstance(), tag, value);
     }
+
+    /** How often the counter under the tag was raised today; 0 once the day has changed. */
+    public int getDailyCount(String tag) {
+        if (!isTagToday(tag + DAILY_TIME_SUFFIX))
+            return 0;
+        return getIntTag(tag + DAILY_COUNT_SUFFIX);
+    }
+
+    /** Raises today's counter under the tag by one and returns the new value. */
+    public int increaseDailyCount(String tag) {
+        int count = getDailyCount(tag) + 1;
+        saveIntTag(tag + DAILY_COUNT_SUFFIX, count);
+        markTagTime(tag + DAILY_TIME_SUFFIX);
+        return count;
+    }
+
+    /** True while today's counter under the tag is below limit. */
+    public boolean isDailyCountBelow(String tag, int limit) {
+        return getDailyCount(tag) < limit;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
